Tuning a single HTTP client setting is all-or-nothing today. As soon as an httpclient.properties file is found, all five keys must be present and numeric. If one is missing or malformed, the rest silently revert to defaults and the effective values are never logged. There is also no way to adjust a value for one deployment without shipping a file. Each setting should be resolvable on its own: a JVM system property named httpclient.<key> (for example -Dhttpclient.connect.timeout.seconds=5) should win over the file, the file over the built-in default, and a bad value should affect only its own setting.

At class load the static block calls readProperties and, if the result is non-empty, runs Integer.parseInt over each of the five keys in a fixed order. Integer.parseInt(null) throws, and so does a value such as "abc". The whole block sits in one try, so the first missing or bad key aborts the rest. Keys parsed before it keep their file values, the others keep the defaults, and the five LOG.info lines never run because they follow the parse lines inside the same try. The existing comment states this plainly, so the behaviour is known. It is still the weakest part of the class: a partial file is treated as an error, and the operator is left to work out which values ended up in effect.

The second gap is that the only inputs are the properties file found in one of three places and the hard-coded defaults. Changing one timeout for one process means writing or editing a file under conf or on the classpath. A -D flag on the command line is the usual lever for that. HttpClient reads all five values through the static accessors when it builds its OkHttp client, so whatever the static block settles on is what the client uses.

I want each of the five settings resolved independently, in this order: a system property named "httpclient." plus the file key, then the key in the file, then the current default. The natural shape is one small helper that takes the loaded Properties, the key and the default, and returns an int. The static block then becomes five one-line assignments, each passing the field's own initial value as the default. The literal 30s and 10 and 5 stay where they are, on the field declarations.

I am choosing a prefixed system property over other sources. An environment variable would need a second naming scheme, since dots are awkward there. A system property that points at an alternative file would still carry the all-five-keys problem. The prefix keeps the names obviously tied to this file's keys, so the file key read.timeout.seconds maps to httpclient.read.timeout.seconds with nothing new to learn. I keep the prefix in a constant next to CONFIG_FILE so the derivation lives in one place.

Loading the file has to change shape a little. Today a failure in readProperties jumps straight to the catch, and nothing else is applied. I move the readProperties call into its own try whose catch keeps the existing LOG.error message, and leave properties null on failure. The resolution of the five settings then happens after the try, so system properties still apply when the file cannot be read. The LOG.info lines move out of the try as well and run on every load, which means the effective values are always logged, including after a failed file read. That is a visible difference in the logs, and I think it is the useful one.

Inside the helper, the system property is read first. If it is null or blank I fall back to the file, but only when properties is not null; getProperty on an empty Properties simply returns null. If the file value is also null or blank, the default is returned. A value that is present is trimmed and parsed. Trimming matters mostly for -D values pasted with stray spaces. Properties.load already drops leading whitespace but keeps trailing whitespace, so "30 " in the file, which fails today, now parses as 30. If parsing fails, I log a warning that names the value, where it came from and the default being kept, and return the default. The bad key no longer takes the others down with it.

Treating a blank system property as unset is deliberate. A launcher script that passes -Dhttpclient.max.connections= with an empty variable should not override a good file value with a parse failure. It should behave as if the flag were absent.

System.getProperty can throw SecurityException under a restrictive security manager. The old code called it only for user.dir inside readProperties, whose failures are caught, and I do not want class initialisation to start failing with ExceptionInInitializerError. The helper therefore catches that and treats the property as unset, and the file and the default still apply.

Two examples. Take a file containing only read.timeout.seconds=60. Today connect.timeout.seconds is parsed first, gets null and throws. All five values stay at 30, 30, 30, 10 and 5, an error is logged and no info lines appear. With the new resolution connectTimeoutSeconds is 30, readTimeoutSeconds is 60, writeTimeoutSeconds is 30, maxConnections is 10 and connKeepaliveMinute is 5, and all five are logged. Now take no file anywhere and -Dhttpclient.connect.timeout.seconds=5. Today readProperties returns an empty Properties, the isEmpty check skips the parse, and connectTimeoutSeconds is 30. With the change it is 5, and the other four keep their defaults.

A full, valid file with no system properties behaves exactly as before: every key is found, parsed and assigned. readProperties itself is untouched, including its lookup order and its rethrow, so the test that calls it directly sees the same Properties as today. Its javadoc stays accurate. The test's comparisons between the accessors and the built client's timeouts still hold, because the accessors keep their names and types and the client still reads them.

Some comments become false and have to change. The class comment only says the file is read; it should describe the precedence and the -D names. The comment above the old parse lines, saying all five keys are required and that a bad key truncates the rest, must go. The comment at the top of the static block, saying any failure leaves the values at the defaults, has to say that a failed file read leaves the system properties and defaults in force. I also give each accessor a one-line javadoc naming its file key and system property, since users now have to type those names.

For testing, the static block runs once per JVM, so system properties would have to be set before the class is first touched, which is fragile in a shared test run. I make the helper package-private. The existing test in the same package can then call it with a hand-built Properties and set and clear a system property around each case. The cases to pin down are: the system property beats the file, the file beats the default, a blank system property falls back to the file, a null Properties falls back to the default, a non-numeric value returns the default rather than throwing, and a padded value like " 45 " returns 45.

What I leave alone is the order of the five assignments, the field defaults, the info messages' text and the error message for a failed file read. Nothing persisted or sent over the wire depends on this class, so the wider resolution changes only which numbers reach the OkHttp builder.

@@ -12,11 +12,16 @@
 /**
  * okhttp client配置文件读取
  *
+ * Each setting is resolved on its own: a JVM system property named "httpclient." + key
+ * (for example -Dhttpclient.connect.timeout.seconds=5) wins, then the key in the
+ * properties file, then the built-in default.
  */
 public class HttpConfig {
     private final static Logger LOG = LoggerFactory.getLogger(HttpConfig.class);
 
     private final static String CONFIG_FILE = "httpclient.properties";
+
+    private final static String SYSTEM_PROPERTY_PREFIX = "httpclient.";
 
     private static int connectTimeoutSeconds = 30;//连接超时时间
     private static int readTimeoutSeconds = 30;//读取超时时间
@@ -25,30 +30,58 @@
     private static int connKeepaliveMinute = 5;//连接保持存活时间（分钟）
 
     static {
-        // Runs once at class load. Any failure is only logged, so the values fall back to the
-        // defaults above.
+        // Runs once at class load. A failure to read the file is only logged; the settings are
+        // then resolved from system properties and the defaults above alone.
+        Properties properties = null;
         try {
-            Properties properties = readProperties(CONFIG_FILE);
-
-            // Once a file is found, all five keys are required. A missing or non-numeric key
-            // throws from parseInt: keys read before it keep their new values, and later ones keep
-            // the defaults.
-            if (null != properties && !properties.isEmpty()) {
-                connectTimeoutSeconds = Integer.parseInt(properties.getProperty("connect.timeout.seconds"));
-                readTimeoutSeconds = Integer.parseInt(properties.getProperty("read.timeout.seconds"));
-                writeTimeoutSeconds = Integer.parseInt(properties.getProperty("write.timeout.seconds"));
-                maxConnections = Integer.parseInt(properties.getProperty("max.connections"));
-                connKeepaliveMinute = Integer.parseInt(properties.getProperty("connection.keep.alive.minutes"));
-            }
-
-            LOG.info("connectTimeoutSeconds:" + connectTimeoutSeconds);
-            LOG.info("readTimeoutSeconds:" + readTimeoutSeconds);
-            LOG.info("writeTimeoutSeconds:" + writeTimeoutSeconds);
-            LOG.info("maxConnections:" + maxConnections);
-            LOG.info("connKeepaliveMinute:" + connKeepaliveMinute);
-
+            properties = readProperties(CONFIG_FILE);
         } catch (Exception e) {
             LOG.error("Failed to load properties file " + "conf/" + CONFIG_FILE, e);
+        }
+
+        // Every key is optional. A missing, blank or non-numeric value only falls back for that
+        // one key; the others are still read.
+        connectTimeoutSeconds = intSetting(properties, "connect.timeout.seconds", connectTimeoutSeconds);
+        readTimeoutSeconds = intSetting(properties, "read.timeout.seconds", readTimeoutSeconds);
+        writeTimeoutSeconds = intSetting(properties, "write.timeout.seconds", writeTimeoutSeconds);
+        maxConnections = intSetting(properties, "max.connections", maxConnections);
+        connKeepaliveMinute = intSetting(properties, "connection.keep.alive.minutes", connKeepaliveMinute);
+
+        LOG.info("connectTimeoutSeconds:" + connectTimeoutSeconds);
+        LOG.info("readTimeoutSeconds:" + readTimeoutSeconds);
+        LOG.info("writeTimeoutSeconds:" + writeTimeoutSeconds);
+        LOG.info("maxConnections:" + maxConnections);
+        LOG.info("connKeepaliveMinute:" + connKeepaliveMinute);
+    }
+
+    /**
+     * Resolves one integer setting. The system property SYSTEM_PROPERTY_PREFIX + key takes
+     * precedence over the same key in properties (which may be null); when neither holds a
+     * non-blank value, or the value found is not a number, defaultValue is returned.
+     */
+    static int intSetting(Properties properties, String key, int defaultValue) {
+        String systemKey = SYSTEM_PROPERTY_PREFIX + key;
+        String value = null;
+        try {
+            value = System.getProperty(systemKey);
+        } catch (SecurityException e) {
+            LOG.warn("Cannot read system property " + systemKey + ", ignoring it", e);
+        }
+        String source = "system property " + systemKey;
+
+        if ((null == value || value.trim().isEmpty()) && null != properties) {
+            value = properties.getProperty(key);
+            source = "key " + key + " in " + CONFIG_FILE;
+        }
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid value '" + value + "' for " + source + ", using default " + defaultValue);
+            return defaultValue;
         }
     }
 
@@ -99,22 +132,27 @@
         return properties;
     }
 
+    /** Key connect.timeout.seconds, system property httpclient.connect.timeout.seconds. */
     public static int connectTimeoutSeconds() {
         return connectTimeoutSeconds;
     }
 
+    /** Key read.timeout.seconds, system property httpclient.read.timeout.seconds. */
     public static int readTimeoutSeconds() {
         return readTimeoutSeconds;
     }
 
+    /** Key write.timeout.seconds, system property httpclient.write.timeout.seconds. */
     public static int writeTimeoutSeconds() {
         return writeTimeoutSeconds;
     }
 
+    /** Key max.connections, system property httpclient.max.connections. */
     public static int maxConnections() {
         return maxConnections;
     }
 
+    /** Key connection.keep.alive.minutes, system property httpclient.connection.keep.alive.minutes. */
     public static int connKeepaliveMinute() {
         return connKeepaliveMinute;
     }
